Every labeled filter section always shows all of its items, so a panel with several long categories becomes a lot of scrolling. Let a section be folded away by tapping its label, switched on per section with setCollapsible(boolean) and off by default. Code should be able to fold it with setCollapsed(boolean) and query isCollapsed(). The state should survive rebuilding the view. While folded, the label should show how many items are chosen, e.g. "Colour (2)", also after selectAll, so hidden choices are not forgotten. Sections without a visible label never fold, and sections that don't opt in look as they do today.

At the moment createLabeledView inflates the layout, sets or hides the label, puts the content view into the container and calls onContainerReady. After that the section forgets the view: tvLabel, the container and the content are all locals. The label is plain text and the content is always visible, so a category with forty items takes the full height of forty items even when the user has no interest in it. Nothing a caller can set on the section changes that, short of dropping the label wrapper, which leaves the content just as tall.

Folding belongs in this base class, because this is where the label and the content meet. GridFilterSection, ListFilterView and TagFilterSection each supply their own content view and adapter, and at least the grid one calls super.createLabeledView. Doing the work here gives all of them the feature without three copies of a click listener. A subclass path that builds its labeled view without calling the base method simply will not fold, which is an acceptable limit.

It has to be opt-in. Making a label clickable changes touch handling and accessibility, and existing panels have not asked for that. So there are two flags, collapsible and collapsed, both false to start with, and isCollapsed answers true only when both are set. Keeping them independent means the order of the two setters does not matter: setCollapsed(true) followed by setCollapsible(true) ends in the same state as the reverse. Switching collapsible off unfolds the section, and switching it on again brings back the remembered state.

The next question is what to hide. The obvious candidate is ll_filter_container, but I only know it by id, and it is possible that the label sits inside it in some layout, since getLayoutResId can be overridden. Hiding it would then take the label along and leave the user no way to unfold. Hiding the content view returned by createContentView avoids that question entirely. The cost is that anything a subclass adds in onContainerReady stays visible, which seems right for things such as a divider.

To change a view that is already on screen, the section has to remember the label, its text and the content. I keep these three as private fields and assign them only when the label is not empty. That makes labelView == null the single test for there being nothing to fold, and it covers the case where no view exists yet, the empty label and the bare content view. An empty label must never fold, because the text view is GONE and nobody could tap it to get the items back.

Those references have to be dropped whenever createView runs again. If a section is first built with a label and then rebuilt with showLabel false, stale fields would let setCollapsed hide parts of a view nobody is using any more. Clearing labelView and labeledContent right after setMultiSelect, before either kind of view is made, handles both branches. Holding views does tie the section to their context, but only until the next build, and the adapter is created with a context anyway, so it probably holds one already.

Survival across rebuilds then comes almost for free. The collapsed flag lives in the section, just as the adapter does, and createLabeledView applies it at the end when collapsible is set. I do it after onContainerReady so that a subclass hook still sees the filled container exactly as before. When the section is not collapsible I do not touch visibility, text or listeners at all, so a subclass that hides its own content for some reason is not overruled.

Folding hides information, though. A user who picked two colours, folded the section and came back later would see only "Colour" and could apply a filter they had forgotten. Hence the count in the label. It must agree with what the panel will actually use, and that is the rule in getSelectedCategory: an item counts only if it is selected and enabled. I would rather share that loop than write a second one that could drift, so it moves into findSelectedItems, and getSelectedCategory builds its copy from the result as before.

Take a category labeled "Colour" with three items, one selected and one selected but disabled. Today the label reads "Colour" and the content is visible, whatever is chosen. With the new behaviour and setCollapsible(true), it still reads "Colour" while unfolded. One tap makes the content GONE and the label "Colour (1)", because the disabled item does not count. A second tap shows the content again and restores plain "Colour". getSelectedCategory returns a copy with one item both before and after.

With nothing chosen I leave the number out. "Colour (0)" is noise, and a bare label already says that nothing is hidden. So the text is the original label when the count is zero or when the section is unfolded, and the label followed by the count in brackets otherwise. The original text is kept separately in labelText, so the suffix is never appended to an already suffixed string.

The count could go stale while folded. The user cannot toggle items that are hidden, but a reset button may well call selectAll, so selectAll refreshes the label when the section is folded. For "Colour (1)", selectAll(false) should lead back to "Colour". This relies on the adapter writing the selection through to the category's items, which is probably so, given that getSelectedCategory already reads the items and not the adapter. Code that changes items directly through the adapter while the section is folded will not update the number until the next fold or rebuild; I accept that, because I do not want to guess at a change notification on the adapter.

One Android detail matters when switching the feature off. Calling setOnClickListener, even with null, marks a view clickable, so a label that stops being collapsible would go on swallowing touches. The switch-off path therefore sets the listener to null and then calls setClickable(false). It also refreshes the view, which makes the content visible and strips the count, so turning the feature off on a folded section does not strand its items.

I considered sending fold events through callback, but that listener is about items, and whether it could carry such an event would still have to be checked. A panel that wants to remember folding across screens can read isCollapsed and call setCollapsed on the next section it builds. The methods stay on the base class rather than FilterView, so any other implementer of that interface is not forced to grow them. The price is that a panel holding a FilterView needs the concrete type to opt in.

Tests should pin down a few things. With the defaults, the label has no click listener and the content's visibility is left alone. With collapsible set, a tap on the label folds and a second one unfolds, and the count excludes disabled items and vanishes at zero. A folded section stays folded after a second createView. An empty label, or setEnabled(false) before building, leaves the content visible even when setCollapsed(true) was called. Finally, selectAll(false) on a folded section removes the number, and setCollapsible(false) brings the items back.

@@ -4,7 +4,9 @@
  * category's multi-select flag. It then returns either the bare content view or one wrapped in a
  * labeled container. That adapter is shared by isNoneSelected, selectAll and getFilterAdapter, so
  * those need createView to have run first. getSelectedCategory reads the category's items directly
- * rather than going through the adapter.
+ * rather than going through the adapter. A labeled section can be made collapsible: tapping its
+ * label then hides or shows the content, and the label carries the number of chosen items while
+ * they are hidden.
  */
 package com.garlanix.tg.ent.common.widget.filter;
 
@@ -38,9 +40,25 @@
     private IFilterCategory category;
 
     /**
-     * When false, createView skips the label container and returns only the content view.
+     * When false, createView skips the label container and returns only the content view. There
+     * is then no label to tap, so such a view never collapses.
      */
     protected boolean showLabel = true;
+
+    /**
+     * Label, its plain text and the content of the last labeled view, kept so that collapsing can
+     * change them in place. labelView is null when there is no view or its label is not shown.
+     */
+    private TextView labelView;
+    private CharSequence labelText;
+    private View labeledContent;
+
+    private boolean collapsible;
+
+    /**
+     * Remembered independently of collapsible, so the two setters can be called in any order.
+     */
+    private boolean collapsed;
 
     public BaseFilterSection(IFilterCategory category) {
         this.category = category;
@@ -57,16 +75,8 @@
             return null;
         }
 
-        // Only items that are both selected and enabled count; e.g. three items with one selected
-        // and one selected-but-disabled give a single-item result.
-        List<IFilterItem> selectedItems = new ArrayList<>();
+        List<IFilterItem> selectedItems = findSelectedItems();
         IFilterCategory selectedCategory = null;
-        List<IFilterItem> items = category.getFilterItems();
-        for (IFilterItem item : items) {
-            if (item.isSelect() && item.isEnabled()) {
-                selectedItems.add(item);
-            }
-        }
 
         // Returns null rather than an empty copy when nothing qualifies, so panels leave the
         // category out of their selection lists.
@@ -79,6 +89,18 @@
         return selectedCategory;
     }
 
+    private List<IFilterItem> findSelectedItems() {
+        // Only items that are both selected and enabled count; e.g. three items with one selected
+        // and one selected-but-disabled give a single-item result.
+        List<IFilterItem> selectedItems = new ArrayList<>();
+        for (IFilterItem item : category.getFilterItems()) {
+            if (item.isSelect() && item.isEnabled()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public SelectableFilterList getFilterAdapter() {
         return adapter;
@@ -107,6 +129,10 @@
         // Reapplied on every call so a change to the category's flag reaches the reused adapter.
         adapter.setMultiSelect(category.isMultiSelect());
 
+        // Collapsing must not reach into a view that is being replaced.
+        labelView = null;
+        labeledContent = null;
+
         if (!showLabel) {
             return createContentView(context, adapter);
         }
@@ -120,20 +146,61 @@
         showLabel = enabled;
     }
 
+    /**
+     * Lets the user hide and show the items by tapping the label. Off by default; switching it
+     * off shows the items again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        bindLabelClick();
+        refreshCollapsedState();
+    }
+
+    /**
+     * Hides or shows the items of a collapsible section. The state is kept when the view is
+     * rebuilt; a view without a visible label always shows its items.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            refreshCollapsedState();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
     protected View createLabeledView(Context context, IFilterCategory category, SelectableFilterList adapter) {
         View rootView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
         TextView tvLabel = (TextView) rootView.findViewById(R.id.tv_filter_label);
+        CharSequence label = category.getLabel();
         // An empty or null label hides the text view instead of leaving a blank line.
-        if (TextUtils.isEmpty(category.getLabel())) {
+        if (TextUtils.isEmpty(label)) {
             tvLabel.setVisibility(View.GONE);
         } else {
-            tvLabel.setText(category.getLabel());
+            tvLabel.setText(label);
         }
 
         LinearLayout container = (LinearLayout) rootView.findViewById(R.id.ll_filter_container);
-        addContent(container, createContentView(context, adapter));
+        View contentView = createContentView(context, adapter);
+        addContent(container, contentView);
         // The hook runs after the content is added, so subclasses see a filled container.
         onContainerReady(container);
+
+        // Without a visible label there would be no way to expand the section again.
+        if (!TextUtils.isEmpty(label)) {
+            labelView = tvLabel;
+            labelText = label;
+            labeledContent = contentView;
+            if (collapsible) {
+                bindLabelClick();
+                refreshCollapsedState();
+            }
+        }
         return rootView;
     }
 
@@ -144,12 +211,49 @@
     @Override
     public void selectAll(boolean select) {
         adapter.selectAll(select);
+        // The label of a collapsed section shows the number of chosen items.
+        if (isCollapsed()) {
+            refreshCollapsedState();
+        }
     }
 
     protected int getLayoutResId() {
         return R.layout.item_filter_container;
     }
 
+    private void bindLabelClick() {
+        if (labelView == null) {
+            return;
+        }
+        if (collapsible) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+        }
+    }
+
+    private void refreshCollapsedState() {
+        if (labelView == null) {
+            return;
+        }
+        boolean hideContent = isCollapsed();
+        labeledContent.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+
+        int hiddenCount = hideContent ? findSelectedItems().size() : 0;
+        if (hiddenCount > 0) {
+            labelView.setText(labelText + " (" + hiddenCount + ")");
+        } else {
+            labelView.setText(labelText);
+        }
+    }
+
     protected abstract View createContentView(Context context, SelectableFilterList adapter);
 
     protected abstract SelectableFilterList createAdapter(Context context, List<IFilterItem> filterItems);
